A payment option row misrepresents data it does not have. While the checkout config is missing, the wallet option prints an available balance of zero, so a buyer with money in the wallet is told it is empty. An option whose label is blank leaves an empty line where its name belongs.

The wallet row should say, in both languages and in a style distinct from an amount, that the balance is not available yet. A real zero must still print as an amount. A blank label should give way to the option's code. Everything else stays as it is.

The wallet line is built from two independent fallbacks. The currency is `config.value?.currency ?: "KHR"` and the amount is `config.value?.wallet_balance ?: 0.0`, and both go straight into `formatMoney`. The state is declared as `MutableState<CheckoutConfig?>`, so null is a permitted value and not a programming error. Whenever it is null, the row prints a zero amount in KHR after "Wallet available: ".

The cause is that `?: 0.0` merges two different situations. A balance of 0.0 means that the buyer has no money in the wallet, while a null means that nothing is known about the balance. After the elvis operator nothing downstream can tell them apart. The currency fallback is much less harmful, because it only picks a unit, whereas the amount fallback makes a statement about the buyer's money at the moment they choose how to pay.

The label has a smaller version of the same weakness. `Text(option.label, fontWeight = FontWeight.SemiBold)` prints whatever it receives, so an empty or whitespace label yields a line with no readable name. The trailing icon does not make up for that: its `contentDescription` is null, and the fallback icon `Icons.Outlined.Payments` says nothing specific about the option. The code is the one other identifying value that the row already holds, so it is the natural substitute.

For the balance, I want the null check to happen before any default is applied. I read `config.value?.wallet_balance` into a local `balance` and branch on it. The null branch prints a message through `model.tr`, and the other branch prints the same prefix and `formatMoney` call as today. Testing the balance and not only the config also covers a loaded config that carries no balance, should `wallet_balance` itself be nullable. With two branches this is too much to nest inside the row layout, so it moves to a small private composable, and the row keeps only the check for the "wallet" code.

I considered hiding the line when the balance is unknown. That would avoid the false zero, but the buyer would get no hint that a balance normally appears there, and the row would grow once the config arrives. A plain dash after "Wallet available: " would keep the height but explain little. A short sentence is clearer, and italics separate it from a real amount while the colour and the `bodySmall` style stay the same. I also leave the option selectable, since whether a payment may go ahead without a known balance is not a decision for this display line.

Two wallet inputs show the difference. With `config.value` equal to null, the present lines call `formatMoney` with "KHR" and 0.0; the new lines do not call it at all and print "Wallet balance is not available yet" or its Khmer counterpart. With a config holding currency "USD" and a balance of 0.0, both versions call `formatMoney` with "USD" and 0.0, because 0.0 is not null. A balance of 12.5 is likewise formatted exactly as before.

For the label, take an option with code "khqr_bank" and label "  ". The present line prints only the two spaces, and the new one prints "khqr_bank" in the same semi-bold weight. `ifBlank` returns the label itself when it holds any visible character, so "Cash" remains "Cash". A raw code is not a polished name, but it lets the buyer distinguish one row from another, and inventing display names here would duplicate what the label is for. If the code were blank too, the line would still be empty, and I accept that.

Callers need no adjustment, because the constructor and `Content()` keep their signatures. One of them casts its state to `MutableState<CheckoutConfig?>`, so it probably starts from a state that is never null and would seldom, if ever, reach the new message. Since the balance is read from `config.value` during composition, the message gives way to the amount once the state receives a config with a balance. The comments should also record that null means unknown, so that nobody restores the zero default as a simplification.

A Compose test should pin down the distinction that was lost: a null config shows the message and no "Wallet available: " text, and a config with balance 0.0 shows the prefix with a formatted amount. A third case should start from null, then set a config and expect the amount to replace the message. For labels, one blank and one ordinary value are enough. An option with a code other than "wallet" should show neither wallet text, even when the config is null.

@@ -3,6 +3,9 @@
  * label, a wallet balance line for the wallet option, and a trailing icon picked from the option
  * code. Picking the row writes this option's code into payment. Other rows that share that state
  * then show as unselected when they recompose.
+ *
+ * Missing data is shown as missing: a blank label falls back to the option code, and an unknown
+ * wallet balance is reported as not available instead of as zero.
  */
 package com.ixvaza.app.ui.screens
 
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ixvaza.app.AppViewModel
@@ -36,6 +40,7 @@
     private val option: PaymentMethodOption,
     private val payment: MutableState<String>,
     private val model: AppViewModel,
+    // Holds null while the checkout config is missing. The wallet balance is then unknown, not zero.
     private val config: MutableState<CheckoutConfig?>
 ) {
     /**
@@ -50,15 +55,11 @@
             )
             Spacer(Modifier.width(8.dp))
             Column(Modifier.weight(1f)) {
-                Text(option.label, fontWeight = FontWeight.SemiBold)
+                // A blank label would leave the row without a name, so the code stands in for it.
+                Text(option.label.ifBlank { option.code }, fontWeight = FontWeight.SemiBold)
                 // Only the option whose code is exactly "wallet" shows the balance line.
                 if (option.code == "wallet") {
-                    Text(
-                        model.tr("មានក្នុង Wallet: ", "Wallet available: ") +
-                            formatMoney(config.value?.currency ?: "KHR", config.value?.wallet_balance ?: 0.0),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    WalletBalanceLine()
                 }
             }
             Icon(
@@ -72,4 +73,28 @@
             )
         }
     }
+
+    /**
+     * Shows the wallet balance, or a note that it is not available while no balance is known.
+     * A balance of zero is a known balance and is printed as an amount.
+     */
+    @Composable
+    private fun WalletBalanceLine() {
+        val balance = config.value?.wallet_balance
+        if (balance == null) {
+            Text(
+                model.tr("មិនទាន់មានព័ត៌មានសមតុល្យ Wallet នៅឡើយទេ", "Wallet balance is not available yet"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontStyle = FontStyle.Italic,
+                style = MaterialTheme.typography.bodySmall
+            )
+        } else {
+            Text(
+                model.tr("មានក្នុង Wallet: ", "Wallet available: ") +
+                    formatMoney(config.value?.currency ?: "KHR", balance),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
